The three reply updates in the talk repository (stamp reply, normal reply and final reply) must each write the user's Realm state first and the episode history second. Today each method spells out that order itself, and a comment in one of them says "the same order as the two reply updates". A future edit to any one of them could swap or drop a step without anyone noticing. The order should be stated and enforced in exactly one place, and all three updates should follow it. The calls each store receives, their arguments and their order must stay as they are.

The repository splits every call between fixed Orma data and per-user Realm data. Three methods write two Realm stores in sequence: `updateUserStampReply`, `updateUserReply` and `updateUserFinalReply`. Each calls a `userStatesDao` method and then a `userEpisodeHistoriesDao` method. The class header promises that fixed order, user state first and episode history second. Nothing in the code holds the three methods to it. Each one has two plain statements that happen to be written in that order, and only the comment in `updateUserStampReply` tries to keep the promise alive. That comment even points at the other two ("the same order as the two reply updates"). So the invariant is spread over three method bodies and a cross-reference.

That is the duplication I want gone. It is not the DAO calls themselves that repeat. Each store has a different method for each kind of reply, and the history methods all take different parameters. What repeats is the two-step shape and the rule about which step comes first. If someone later adds a fourth reply kind, or moves the history write above the state write in one method while chasing a bug, the other methods give no signal. The only guard is a comment.

My plan is to give the shape a home. I add a small private abstract nested class with two package-private abstract hooks, `updateUserState` and `updateEpisodeHistory`, and one final method, `write`, which calls them in that order. Each reply method creates an anonymous subclass, puts its existing user-state call in the first hook and its existing history call in the second, and calls `write()`. Because `write` is final, no reply update can reorder the steps. Because both hooks are abstract, no reply update can skip one without it showing as an empty method body.

I weighed the other ways the code suggests. The simplest is a private helper taking two `Runnable`s. That gives each method two anonymous objects, and the order rests only on which argument comes first. That is weaker than two named hooks, and it reads worse at the call site. Lambdas would be shorter. But this is an Android codebase built around Orma and Realm, and I am not sure Java 8 language features are enabled in its build. Anonymous classes compile on any level, so I stay with them. A shared helper that takes the raw arguments is not possible: the history DAO methods take different parameter lists (a chat-history string alone, or score plus chat count plus JSON, or a completion flag plus chat count plus JSON). There is no common signature to collapse them into.

The nested class can be static. It holds no state and does not need the enclosing instance. The anonymous subclasses are created inside instance methods, so they can still reach `userStatesDao` and `userEpisodeHistoriesDao`. They live only for the length of one call, so the implicit reference to the repository they carry is harmless.

Capturing the method parameters inside anonymous classes needs them to be effectively final. Under older Java levels they must be declared `final`, so I mark every parameter of the three methods `final`. This does not change the method signatures as the compiler sees them for overriding. The `@Override` against `TalkRepository` still holds, and no caller can tell the difference. The only outside user I know of is the module that constructs the class with its thirteen DAOs and helpers. The constructor is untouched, so that call compiles and behaves as before. `updateUserStampReply` currently declares its parameters on one line. I break them over three lines to match how `updateUserReply` and `updateUserFinalReply` are laid out, since the `final` keywords would make that one line too long.

Now the behaviour, checked with values. Take `updateUserReply(3, 2, 10, 4, "hi", "[]")`. Today it calls `userStatesDao.updateUserReply(3, "hi")` and then `userEpisodeHistoriesDao.updateUserReply(3, 2, 10, 4, "[]")`. After the change, `write()` runs `updateUserState`, which makes exactly the first call, then `updateEpisodeHistory`, which makes exactly the second. Same two calls, same arguments, same order.

A second example: `updateUserFinalReply(5, 1, true, 7, "{}")`. Today it calls `userStatesDao.updateUserFinalReply(5)` and then `userEpisodeHistoriesDao.updateUserFinalReply(5, 1, true, 7, "{}")`. The new form makes those same two calls in that order. `isPerfectComplete` is still stored as given, so the caller must still work it out first, for example through this class's own `isPerfectComplete`.

Failure behaviour is the edge case to watch. Today, if the user-state call throws, the history call never runs and the exception reaches the caller. Under `write()` the same holds. The first hook throws, the second never runs, and nothing catches the exception in between. I deliberately add no try/finally or catch. That would change what callers see, and it is a separate decision about consistency between the two stores, not part of removing duplication.

Some methods stay outside the helper on purpose. `updateBadEnd` and `updateHasNoNewTalk` write only user state. Forcing them through a two-hook shape would mean an empty history hook, which is exactly the kind of silent gap the abstract hooks are meant to make visible. The two `insertCheck` methods share the `DateTimeUtil.plusSeconds` conversion. I leave them alone because wrapping that conversion would mean declaring a helper whose return type I would have to assume. Retry and share already hand everything to their utilities.

The comments need mending along with the code. The remark in `updateUserStampReply` about matching "the two reply updates" becomes redundant once the order lives in the nested class, so it goes. What remains of it, that only `characterId` reaches user state, moves into that method's first hook. The comments in the other two methods about which argument goes to which store also move into the matching hooks, next to the call they describe. The header sentence about the fixed order stays true, but I reword it to say all three reply updates take that order from a single nested helper. The nested class gets its own short doc comment stating the order, since that is now the one authoritative place.

A test should pin the order down rather than just the calls. For each of the three reply methods, mock `UserStatesDao` and `UserEpisodeHistoriesDao` and verify in order that the state method is called before the history method, with the exact arguments above. Add one case where the state mock throws, and check that the history mock is never touched and the exception propagates. That pins the behaviour I am promising to keep.

Finally, scope. No DAO is called differently, no stored format changes, and nothing outside these three methods, the header comment and the new nested class changes. The change stays local to the reply-update path it is meant to tidy.

@@ -2,10 +2,10 @@
  * Implements talk screen data access by routing each call either to Orma DAOs holding fixed
  * content, such as characters, scripts, replies, episodes, timelines and results, or to Realm DAOs
  * holding per-user progress, such as states, episode histories, scheduled replies and voices and
- * user timelines. Most methods forward one to one. The reply updates write two stores in a fixed
- * order, user state first and episode history second; the two insertCheck methods turn a delay in
- * seconds into an absolute time with DateTimeUtil; retry and share are handed whole to helper
- * classes.
+ * user timelines. Most methods forward one to one. The three reply updates write two stores in a
+ * fixed order, user state first and episode history second, and all take that order from a single
+ * nested helper; the two insertCheck methods turn a delay in seconds into an absolute time with
+ * DateTimeUtil; retry and share are handed whole to helper classes.
  */
 package jp.pelvivio.gesu.domain.repository.activity;
 
@@ -140,11 +140,21 @@
     }
 
     @Override
-    public void updateUserStampReply(int characterId, int episodeId, String chatHistoryJson) {
-        // User state is written before episode history, the same order as the two reply updates;
-        // only characterId reaches user state.
-        userStatesDao.updateUserStampReply(characterId);
-        userEpisodeHistoriesDao.updateUserStampReply(characterId, episodeId, chatHistoryJson);
+    public void updateUserStampReply(final int characterId,
+                                     final int episodeId,
+                                     final String chatHistoryJson) {
+        new ReplyUpdate() {
+            @Override
+            void updateUserState() {
+                // Only characterId reaches user state.
+                userStatesDao.updateUserStampReply(characterId);
+            }
+
+            @Override
+            void updateEpisodeHistory() {
+                userEpisodeHistoriesDao.updateUserStampReply(characterId, episodeId, chatHistoryJson);
+            }
+        }.write();
     }
 
     @Override
@@ -155,30 +165,48 @@
     }
 
     @Override
-    public void updateUserReply(int characterId,
-                                int episodeId,
-                                int score,
-                                int chatCount,
-                                String replyText,
-                                String chatHistoryJson) {
-        // replyText goes only to user state; score, chatCount and chatHistoryJson go only to
-        // episode history.
-        userStatesDao.updateUserReply(characterId, replyText);
-        userEpisodeHistoriesDao.updateUserReply(characterId, episodeId, score, chatCount, chatHistoryJson);
-    }
-
-    @Override
-    public void updateUserFinalReply(int characterId,
-                                     int episodeId,
-                                     boolean isPerfectComplete,
-                                     int chatCount,
-                                     String chatHistoryJson) {
-        // User state gets only the character id; the chat count and history JSON go to episode
-        // history.
-        userStatesDao.updateUserFinalReply(characterId);
-        // isPerfectComplete is stored as given, so the caller must have it before this call, for
-        // example from this class's isPerfectComplete.
-        userEpisodeHistoriesDao.updateUserFinalReply(characterId, episodeId, isPerfectComplete, chatCount, chatHistoryJson);
+    public void updateUserReply(final int characterId,
+                                final int episodeId,
+                                final int score,
+                                final int chatCount,
+                                final String replyText,
+                                final String chatHistoryJson) {
+        new ReplyUpdate() {
+            @Override
+            void updateUserState() {
+                // replyText goes only to user state.
+                userStatesDao.updateUserReply(characterId, replyText);
+            }
+
+            @Override
+            void updateEpisodeHistory() {
+                // score, chatCount and chatHistoryJson go only to episode history.
+                userEpisodeHistoriesDao.updateUserReply(characterId, episodeId, score, chatCount, chatHistoryJson);
+            }
+        }.write();
+    }
+
+    @Override
+    public void updateUserFinalReply(final int characterId,
+                                     final int episodeId,
+                                     final boolean isPerfectComplete,
+                                     final int chatCount,
+                                     final String chatHistoryJson) {
+        new ReplyUpdate() {
+            @Override
+            void updateUserState() {
+                // User state gets only the character id.
+                userStatesDao.updateUserFinalReply(characterId);
+            }
+
+            @Override
+            void updateEpisodeHistory() {
+                // The chat count and history JSON go to episode history. isPerfectComplete is
+                // stored as given, so the caller must have it before this call, for example from
+                // this class's isPerfectComplete.
+                userEpisodeHistoriesDao.updateUserFinalReply(characterId, episodeId, isPerfectComplete, chatCount, chatHistoryJson);
+            }
+        }.write();
     }
 
     @Override
@@ -245,4 +273,21 @@
         // SNS text is read from fixed Orma episode data.
         return episodesDao.selectSNSContext(characterId, episodeId);
     }
+
+    /**
+     * One reply update across both Realm stores. write() fixes the order every reply update
+     * shares: user state first, episode history second. If the user state write throws, the
+     * episode history is not written and the exception reaches the caller.
+     */
+    private abstract static class ReplyUpdate {
+
+        abstract void updateUserState();
+
+        abstract void updateEpisodeHistory();
+
+        final void write() {
+            updateUserState();
+            updateEpisodeHistory();
+        }
+    }
 }
